The SDK keeps LBS address lists, a dynamic default LBS list and the client configuration in its lbscache preferences, but it can only write and read them. There is no way to discard a stale entry or wipe the cache, for example after switching environments or when a cached address list is known to be bad. The only workaround is to save an empty array, which still leaves the key behind. The app should be able to drop one protocol type's list, the dynamic default list, the client config, or the whole cache.

The manager keeps three kinds of persisted data in the SharedPreferences file named lbscache. Each protocol type's LBS address list is stored under the protocol number turned into a string. The dynamic default list lives under "lbsDynDefaultLbs" and the client configuration under "clientConfig". All values are Base64 strings. saveLbsIp, saveDynDefaultLbs and saveClientConfig write them, and the three getters decode them. A missing key reads back as an empty array because the getters decode the "" default. Nothing in the class ever removes a key.

That gap matters because the data outlives the process. Once an address list for protocol type 1 has been saved, getLbsIp(1) keeps returning those bytes on every later start, and nothing can discard them. A caller who knows the list is stale can only overwrite it, and saving an empty array still leaves key "1" present with an encoded value rather than absent. Wiping the whole file means reaching for the preferences name directly, which ties app code to a storage detail the SDK owns.

What I want is four public operations. One removes the entry for a single protocol type, one removes the dynamic default list, one removes the client config, and one clears the entire lbscache file. The file holds only these three kinds of entry, so clearing it as a whole is safe and saves the caller from knowing every protocol number ever saved. Taking the example above, saveLbsIp(1, data) followed by getLbsIp(1) returns data today and still returns it forever. With the new code, removing type 1 and then calling getLbsIp(1) returns an array of length 0, exactly as on a fresh install. After a full clear, getDynDefaultLbs logs "getDynDefLbs data size=0" and getClientConfig returns an empty array too.

Each save method carries its own copy of the same branch. On API 9 (GINGERBREAD) and above it logs "build version N apply" and calls apply. Below that it logs "build version N commit" and calls commit. The new removal methods need the same version-dependent write, so copying that branch four more times would give seven near-identical blocks. Instead I pull the branch into one private helper that takes a SharedPreferences.Editor. The helper logs the same messages and calls apply or commit according to the same comparison. The @TargetApi(9) annotation goes on it as well, since it is now the place that calls apply.

I then rewrite the three save methods to build their editor with putString and hand it to the helper. The key, the Base64 encoding, the log text and the choice between apply and commit stay exactly as they are, so stored values and log output do not change. The comment about apply being asynchronous and available from API 9 moves to the helper, because the call it describes now lives there. The per-method @TargetApi annotations can stay; they are harmless.

An alternative would be to have the removal methods write an empty string through the existing save path. That keeps the key present, which is precisely the residue the feature is meant to avoid. I also rejected a single method taking an enum of which entry to clear. The store has one parameterised key family and two fixed keys, so separate small methods map onto the existing getters one to one and read naturally next to them.

For the single-protocol removal I build the key the same way saveLbsIp and getLbsIp do, as "" + netProtocType. The key format must match exactly, or the removal silently does nothing. The full clear uses Editor.clear, which removes every key in this file, including protocol types the current run never touched.

Like every other LBS and client-config method, the new ones go through the prefs field. That field is assigned only in initSdk, after the started check and the library-path lookup. So the removal methods have the same requirement as the save and get methods: an init call must have reached that point first. I am deliberately not changing that. Opening the preferences lazily from appContext in some methods but not others would make the group inconsistent. The field comment already says every LBS and client-config method needs init, and I extend it to name the clearing methods explicitly so nobody assumes they work earlier.

The new methods are public on the implementation class but do not belong to SdkApi. Its existing methods are the ones the native side calls back into, and adding to that interface would force every implementer to change. Callers that hold the manager can use the new methods directly. Nothing about the existing callbacks' signatures or results changes. LoginImp, the session, report and service managers only use the send path and the getters for app info, so they are unaffected.

Edge cases are few. Removing a key that was never saved is a no-op in SharedPreferences, and the subsequent read still returns an empty array. Calling the full clear on an already empty file is also harmless. On devices below API 9 the removal goes through commit and blocks, just as saves do today. On newer devices it goes through apply, so a read straight after a removal on the same instance already sees the change, because apply updates the in-memory map synchronously.

The header comment of the class describes lbscache as holding the address lists and client config. I add a short note there that these entries can now be cleared individually or all at once, so the overview stays accurate.

A test should save lists for two protocol types, remove one, and check that its getter returns length 0 while the other type still returns its original bytes. It should also confirm that the full clear empties all three kinds of entry. Finally, a test should check that saving still logs the apply or commit message for the running API level and that the stored Base64 value is unchanged from before.

@@ -5,7 +5,7 @@
  * and hands the bytes to the native layer. Incoming packets come back through dispatchPacket and
  * are routed by module type to the login, session, report, service or QoS manager. Managers are
  * created lazily and dropped by deInit. SharedPreferences named lbscache hold the LBS address
- * lists and the client config as Base64 strings.
+ * lists and the client config as Base64 strings; each entry, or the whole cache, can be cleared.
  */
 package com.bratevik.manager;
 
@@ -74,8 +74,8 @@
      */
     private SparseArray<byte[]> type2Icons = new SparseArray<byte[]>();
     /**
-     * Set only in initSdk, and every LBS and client-config method uses it, so those methods need
-     * an init call to have reached that point first.
+     * Set only in initSdk, and every LBS and client-config method uses it, including the clearing
+     * methods, so those methods need an init call to have reached that point first.
      */
     private SharedPreferences prefs;
 
@@ -189,18 +189,7 @@
         // Each protocol type gets its own key, e.g. type 1 is stored under "1".
         String prefKey = "" + netProtocType; // 网络协议类型作为KEY
         String data = Base64.encodeToString(lbsIpList, Base64.DEFAULT);
-        // apply writes asynchronously and exists from API 9; older releases fall back to the
-        // blocking commit.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            YLog.info("YYSDK", "build version " + Build.VERSION.SDK_INT +
-                    " apply");
-            prefs.edit().putString(prefKey, data).apply();
-        }
-        else {
-            YLog.info("YYSDK", "build version " + Build.VERSION.SDK_INT +
-                    " commit");
-            prefs.edit().putString(prefKey, data).commit();
-        }
+        writePrefs(prefs.edit().putString(prefKey, data));
     }
     
     @Override
@@ -215,16 +204,7 @@
     @TargetApi(9)
     public void saveDynDefaultLbs(byte[] lbsIpList) {
         String data = Base64.encodeToString(lbsIpList, Base64.DEFAULT);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            YLog.info("YYSDK", "build version " + Build.VERSION.SDK_INT +
-                    " apply");
-            prefs.edit().putString("lbsDynDefaultLbs", data).apply();
-        }
-        else {
-            YLog.info("YYSDK", "build version " + Build.VERSION.SDK_INT +
-                    " commit");
-            prefs.edit().putString("lbsDynDefaultLbs", data).commit();
-        }
+        writePrefs(prefs.edit().putString("lbsDynDefaultLbs", data));
     }
 
     @Override
@@ -238,21 +218,58 @@
     @TargetApi(9)
     public void saveClientConfig(byte[] config) {
         String data = Base64.encodeToString(config, Base64.DEFAULT);
+        writePrefs(prefs.edit().putString("clientConfig", data));
+     }  
+
+    @Override
+    public byte[] getClientConfig() {
+        return Base64.decode(prefs.getString("clientConfig", ""), Base64.DEFAULT);
+    }
+
+    /**
+     * Removes the LBS address list stored for one protocol type, so getLbsIp returns an empty
+     * array for it until saveLbsIp is called again.
+     */
+    public void clearLbsIp(int netProtocType) {
+        YLog.info("YYSDK", "clearLbsIp appId=" + netProtocType);
+        writePrefs(prefs.edit().remove("" + netProtocType));
+    }
+
+    public void clearDynDefaultLbs() {
+        YLog.info("YYSDK", "clearDynDefaultLbs");
+        writePrefs(prefs.edit().remove("lbsDynDefaultLbs"));
+    }
+
+    public void clearClientConfig() {
+        YLog.info("YYSDK", "clearClientConfig");
+        writePrefs(prefs.edit().remove("clientConfig"));
+    }
+
+    /**
+     * Empties the whole lbscache store: every per-protocol address list, the dynamic default
+     * list and the client config.
+     */
+    public void clearLbsCache() {
+        YLog.info("YYSDK", "clearLbsCache");
+        writePrefs(prefs.edit().clear());
+    }
+
+    /**
+     * apply writes asynchronously and exists from API 9; older releases fall back to the blocking
+     * commit.
+     */
+    @TargetApi(9)
+    private void writePrefs(SharedPreferences.Editor editor) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             YLog.info("YYSDK", "build version " + Build.VERSION.SDK_INT +
                     " apply");
-            prefs.edit().putString("clientConfig", data).apply();
+            editor.apply();
         }
         else {
             YLog.info("YYSDK", "build version " + Build.VERSION.SDK_INT +
                     " commit");
-            prefs.edit().putString("clientConfig", data).commit();
-        }
-     }  
-
-    @Override
-    public byte[] getClientConfig() {
-        return Base64.decode(prefs.getString("clientConfig", ""), Base64.DEFAULT);
+            editor.commit();
+        }
     }
     
     /**
